Every row in the pending-pickup list always shows all three actions, js, cx and xg, and the adapter gives the screen no way to leave any of them out. A screen that should only allow some of them, or that is read-only, still shows every action. Tapping js or cx then opens a dialog whose answer goes nowhere. The screen using the adapter should be able to choose which of the three actions rows offer, and a hidden action should not be clickable. Screens that never make that choice must keep seeing all three, exactly as today.

Today the adapter inflates listitem_ykdsjs and looks up three TextViews, mTextJs, mTextCx and mTextXg. On every bind it attaches a click listener to each of them. Nothing in getView touches their visibility, so each row shows whatever the layout declares. That is presumably all three. The only setting the caller has is setOnButtonClick, and leaving it unset does not remove anything. The js click still builds a DsjsDzjsDialog and shows it. The cx click still shows the MyAlertDialog confirmation. Only xg does nothing at all. So a screen that wants fewer actions gets buttons that either mislead the user or silently throw away what they typed.

The need comes from the adapter's own job. It is the one place that decides what a row offers, so the switch belongs here too, not in every screen that uses it. I want a single setting on the adapter that says which of the three actions rows show. It should apply to every row alike, because the three actions are the same for every record.

I will represent the choice as a small bit set with three public flags, ACTION_JS, ACTION_CX and ACTION_XG, plus ACTION_ALL, which ORs them together. A setter, setVisibleActions, takes an OR of the flags. A getter returns the current set, and isActionVisible tests one flag. I considered three separate boolean setters instead. The flags let a caller state the whole choice in one call, and they cause a single rebind instead of up to three. They also read naturally next to the existing interface, whose methods line up one to one with the flags.

The default matters most. The field mVisibleActions starts at ACTION_ALL. The one existing screen, YkyjjsActivity, builds the adapter with this and its list and then registers an OnButtonClick. It does not know about the new setter. With that default it binds exactly what it binds today: all three actions visible, with the same listeners and the same callbacks. Neither the constructor nor the OnButtonClick interface changes shape, so that screen keeps compiling without changes.

In getView, the visibility of the three TextViews is set right after the text fields are filled, once per bind. It is not set only in the convertView == null branch. A recycled row may have been bound before the caller changed the set, and the ViewHold cache keeps the old views with whatever visibility they last had. Setting VISIBLE or GONE explicitly on every bind means the row always matches the current setting, whether it is fresh or recycled. This follows the reasoning the file already gives for reattaching listeners on each bind.

I use View.GONE rather than View.INVISIBLE so that a hidden action leaves no empty slot in the row. A GONE view receives no touches, so a hidden action also cannot be clicked, and no extra check is needed inside the three onClick methods. I still attach the listeners to hidden views. They are cheap, and it keeps a later change back to visible purely a matter of visibility. How the remaining texts spread out once one is GONE depends on the row layout. That probably suits a horizontal strip of text buttons, but it should still be checked on a device.

setVisibleActions masks its argument with ACTION_ALL, so stray bits cannot make isActionVisible or getVisibleActions report something meaningless. If the masked value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new visibility at once. Without that call, visible rows would keep the old buttons until they scrolled away and came back.

isActionVisible returns false for 0. Without that check, (mVisibleActions & 0) == 0 would say that "no action" is visible, which would be a confusing answer for a caller probing the state. For a single flag, it is simply a bit test. For a combination, it is true only when every flag in the combination is shown.

Two examples, with values. A caller wants a row with js and cx but no xg, so it calls setVisibleActions(ACTION_JS | ACTION_CX), which is 3. The stored set becomes 3. On the next bind mTextJs and mTextCx are VISIBLE and mTextXg is GONE, so onXgClick can no longer be reached from that list. In the present code the same screen would show all three, and xg would forward to whatever the listener does. Second example: a caller passes 8, a bit outside the defined flags. 8 & 7 is 0, so all three actions become GONE and getVisibleActions returns 0. In the present code there is no such call, and all three are always visible.

One remaining case is a dialog that is already open when the set changes. The js callback and the cx confirmation capture dsjs when the click happens and read mOnButtonClick when they finish. A js dialog opened before the caller hides js will therefore still forward onJsClick when it is answered. I think that is right, because the user started that action while it was offered. I say so in the javadoc of OnButtonClick rather than cancel dialogs the adapter does not keep track of. The class header also gains a sentence saying the actions can be chosen, that all three show by default, and that hidden ones cannot be clicked. That keeps the header's description of the row complete.

A test for this should build the adapter with a couple of Dsjs records and call getView with a null convertView. It should check that all three action views are VISIBLE by default. It should then call setVisibleActions(ACTION_JS | ACTION_CX), call getView again passing the previous row as convertView, and assert that mTextXg is GONE while the other two stay VISIBLE. That covers the recycled path. Two further checks complete it. Passing 8 should leave getVisibleActions at 0 and hide all three. isActionVisible(0) should be false, and isActionVisible(ACTION_JS | ACTION_XG) should be false while xg is hidden.

Nothing else in the class has to move. getCount, getItem and getItemId are unrelated to the actions. The ViewHold already holds the three views the new lines need. Every existing text, string resource and callback stays exactly as it is.

@@ -4,7 +4,9 @@
  * the caller registers. js first opens a DsjsDzjsDialog filled from the record and forwards the
  * jsdm and jsyy it returns. cx asks for confirmation in a MyAlertDialog before forwarding. xg
  * forwards the record and its position at once. The adapter never changes the list, and with no
- * OnButtonClick set the actions only show dialogs.
+ * OnButtonClick set the actions only show dialogs. The caller can choose which of the three
+ * actions rows show with setVisibleActions; all three are shown unless it says otherwise, and a
+ * hidden action cannot be clicked.
  */
 package com.welvotec.yjdtzt.yyztlib.daishou.Adapter;
 
@@ -29,7 +31,18 @@
 	private Context mContext = null;
 	private List<Dsjs> mList = null;
 
+	/** Flag for the js action, for use with setVisibleActions. */
+	public static final int ACTION_JS = 1;
+	/** Flag for the cx action, for use with setVisibleActions. */
+	public static final int ACTION_CX = 1 << 1;
+	/** Flag for the xg action, for use with setVisibleActions. */
+	public static final int ACTION_XG = 1 << 2;
+	/** All three actions; the default. */
+	public static final int ACTION_ALL = ACTION_JS | ACTION_CX | ACTION_XG;
+
 	private OnButtonClick mOnButtonClick = null;
+	// Bit set of the actions rows show; bits outside ACTION_ALL are dropped when it is set.
+	private int mVisibleActions = ACTION_ALL;
 	
 	public YkDsjsAdapter(Context context, List<Dsjs> list) {
 		this.mContext = context;
@@ -82,6 +95,11 @@
 		// The phone field shows getDh(), while the js dialog below is filled from getSjrdh().
 		holder.mTextSjrdh.setText(dsjs.getDh());
 		holder.mTextRksj.setText(dsjs.getRksj());
+		// Visibility is applied on every bind, not only on inflation, because a recycled row may
+		// have been bound before setVisibleActions changed the set. A GONE action takes no clicks.
+		holder.mTextJs.setVisibility(isActionVisible(ACTION_JS) ? View.VISIBLE : View.GONE);
+		holder.mTextCx.setVisibility(isActionVisible(ACTION_CX) ? View.VISIBLE : View.GONE);
+		holder.mTextXg.setVisibility(isActionVisible(ACTION_XG) ? View.VISIBLE : View.GONE);
 		// Listeners are set again on every bind because rows are recycled; each anonymous class
 		// captures this bind's dsjs and position, so a click acts on the record the row currently
 		// shows.
@@ -171,8 +189,37 @@
 	}
 	
 	/**
+	 * Chooses which actions rows show, as an OR of ACTION_JS, ACTION_CX and ACTION_XG. Bits
+	 * outside ACTION_ALL are ignored, and 0 hides all three. Rows already on screen are bound
+	 * again so the change shows at once.
+	 */
+	public void setVisibleActions(int actions) {
+		int visible = actions & ACTION_ALL;
+		if (visible == mVisibleActions) {
+			return;
+		}
+		mVisibleActions = visible;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the actions rows currently show, as an OR of the ACTION_ flags.
+	 */
+	public int getVisibleActions() {
+		return mVisibleActions;
+	}
+	
+	/**
+	 * Returns true if every action in the given flags is shown; 0 is never visible.
+	 */
+	public boolean isActionVisible(int action) {
+		return action != 0 && (mVisibleActions & action) == action;
+	}
+	
+	/**
 	 * Implemented by the caller to carry out the row actions; each method receives the Dsjs record
-	 * bound to the clicked row.
+	 * bound to the clicked row. An action hidden with setVisibleActions cannot be clicked, so its
+	 * method is only reached through a dialog that was opened before the action was hidden.
 	 */
 	public interface OnButtonClick {
 		public void onJsClick(Dsjs dsjs, String jsdm, String jsyy);
